The view's live resume handler calls onEditorResume on every EditorShowState.RESUME, even when the event is only being replayed from a restored log. The ground's handler skips those replays, and there is no way to get the same behaviour here. Integrators who want one consistent policy should be able to opt out of resuming on restored replays. The default must stay as it is today.

Today the synchrony entry for "EditorShowState.RESUME" passes the subject, the target and logWasRestored through to onResume. onResume casts the target to ImgLyUITextureView and calls onEditorResume unconditionally, so the flag is dropped. The comment in the static block states this on purpose: unlike the ground's resume handler, this one ignores logWasRestored. That is a fine default, but it is hard-wired. Someone who wants texture views to behave like the ground on a replayed log would have to replace the whole calls object.

I want a small, explicit opt-out rather than flipping the behaviour. Changing onResume to always honour logWasRestored would silently alter what every existing editor does on restore, so that is out. Making it per-instance would not fit either. The maps, the init call and the handler are all static and shared by every instance, and onResume itself is static. A static setting with a public static setter, setResumeOnRestoredLog, matches how the class already works, and callers must use it by that name. The field defaults to true, which keeps today's behaviour. I mark it volatile because the setter may be called from a different thread than the one dispatching synchrony calls.

The check goes after the cast, not before it. That way a wrong target type still throws ClassCastException exactly as it does now, whatever the setting. The init call, initResume, stays untouched. It resumes the view when the SaveLocation already contains RESUME, and that reflects the current state rather than a replay. So the option deliberately does not apply there, and the setter's documentation says so. The comment above the synchrony entry now claims something that is only true by default, so it has to be reworded to mention the option.

For example, take a live RESUME with logWasRestored = true. Under the present lines and under the new lines with the default setting, onEditorResume is called. After setResumeOnRestoredLog(false), the same call returns without touching the view. A live RESUME with logWasRestored = false resumes the view under every setting, because the skip needs both the flag and the disabled option.

A test should pin down four things: the default still resumes on a restored RESUME, the disabled option skips only restored events, a non-restored RESUME always resumes, and the init call resumes regardless of the option. Because the setting is static, such a test has to reset it to true afterwards so it does not leak into other tests.

@@ -18,10 +18,21 @@
   private static final HashMap<String, Call> mainThreadCalls = new HashMap<String, Call>();
   private static final HashMap<String, Call> workerThreadCalls = new HashMap<String, Call>();
   private static Call initCall;
+  private static volatile boolean resumeOnRestoredLog = true;
+
+  /**
+   * Controls whether a live RESUME that arrives with logWasRestored set resumes the view.
+   * The default is {@code true}, which resumes on every RESUME. Passing {@code false} skips the
+   * restored replays, as the ground's resume handler does. The setting is static and shared by
+   * every instance. It does not affect the init call.
+   */
+  public static void setResumeOnRestoredLog(boolean resume) {
+    resumeOnRestoredLog = resume;
+  }
 
   static {
-    // Unlike the ground's resume handler, this one ignores logWasRestored and resumes on every
-    // RESUME.
+    // By default, unlike the ground's resume handler, this one resumes on every RESUME whatever
+    // logWasRestored says; setResumeOnRestoredLog(false) makes it skip restored replays.
     synchronyCalls.put("EditorShowState.RESUME", new Call() {
       @Override
       public void react(SaveLocation subjectOrigin, Object targetOrigin, boolean logWasRestored) {
@@ -43,6 +54,11 @@
     boolean logWasRestored) {
     // The cast throws ClassCastException if the target is not an ImgLyUITextureView.
     ImgLyUITextureView targetView = (ImgLyUITextureView) targetOrigin;
+
+    // A restored RESUME is skipped only when resuming on restored logs is switched off.
+    if (logWasRestored && !resumeOnRestoredLog) {
+      return;
+    }
 
     targetView.onEditorResume();
 
